The share button in the meeting file sheet does not always show what a tap on it will do. When someone else shares a document and this user is the host, a tap can stop that share, yet the button keeps the start label and icon. The button can also stay selected after a remote screen share ends. The stop look should appear whenever a tap stops a share, including its selected state, which a local screen share should now get too. In every other case the button should look idle and unselected. What a tap does must stay the same.

The button has two jobs, starting and stopping a share, so its look is the only hint the user has about which one a tap performs. The look is chosen in observeShareState, through a when over state.sharingType. The tap is decided separately in the click listener, which reads the current state for itself. Nothing ties the two decisions together, and they disagree for some states.

The clearest disagreement is REMOTE_DOCUMENT. The click listener handles REMOTE_SCREEN and REMOTE_DOCUMENT in one condition, and inside it only the isHost check separates a refusal toast from going on to stop the share. The when in observeShareState checks isHost for REMOTE_SCREEN only. REMOTE_DOCUMENT falls to the else branch, which calls resetShareButton whoever the user is.

Take sharingType = REMOTE_DOCUMENT with isHost = true. Under the present lines the button shows meeting_share_file_share_button_text and icon_meeting_share_start, so it offers to start a share. A tap passes the host check and ends the other person's document share instead. That is a bad surprise, because the host interrupts someone while believing they are starting their own share. Under the new lines the same state gives meeting_video_share_stop and icon_meeting_share_stop.

The second fault concerns isSelected. It is assigned only in the REMOTE_SCREEN branch: true for the host and false for anyone else. The NONE, LOCAL_SCREEN and else branches leave it alone. Suppose a host has the sheet open while the state goes from REMOTE_SCREEN to NONE because the presenter stops. The label and icon go back to the start look, but isSelected is still true from the previous emission.

The same gap makes LOCAL_SCREEN depend on history. If the sheet opens during a local screen share, nothing on this path has set isSelected, so it is probably false. If a remote screen share was observed first by a host, isSelected is true instead. One state therefore has two possible looks. The selected state probably drives a colour through a selector resource, which still has to be checked, but the inconsistency exists in the code either way.

Both faults have one cause: the branches restyle the button separately, and they do not all set the same properties. The smallest repair would add a REMOTE_DOCUMENT case next to REMOTE_SCREEN and an isSelected assignment in the other branches. That would work today, but it keeps four copies of nearly the same drawable code and leaves the next sharing type open to the same mistake. I prefer to split the work into one decision and one rendering step.

The decision becomes canStopSharing, which takes the sharing type and the host flag. It returns true for LOCAL_SCREEN, returns isHost for REMOTE_SCREEN and REMOTE_DOCUMENT, and returns false for everything else. I pass two plain values rather than the state object because both readers already have them, and because the function then depends on nothing but its arguments. It sits next to readSharingType, since both answer questions about the current share.

The rendering becomes renderShareButton, which replaces resetShareButton and takes a single Boolean. It picks the string and the icon together, sets the drawable bounds as before, and assigns isSelected on every call. A call can no longer leave one of the three properties behind. The bounds still have to be set by hand because setCompoundDrawables draws nothing without them, so I keep that explanation in the comment.

LOCAL_DOCUMENT needs some care, because it could look like an omission. The comment above the click listener says that any type other than a remote share or the user's own screen share starts a capture request. A tap during a local document share therefore begins a screen share rather than ending the document share. The start look is correct for it, so canStopSharing returns false, and the present label and icon for that state are kept.

For LOCAL_SCREEN the label and icon are already the stop ones and do not change. What does change is that isSelected is now always true there, even when no remote share came before it. I choose true rather than false because a host who sees a stoppable remote screen share already gets the selected button, and the stop look should be the same whichever share it refers to. This is a visible difference, so it belongs in the request and not only in the code.

In the click listener I want the remote check to use the same rule, so that the label and the tap cannot drift apart again for remote shares. Inside the branch for the two remote types, canStopSharing returns exactly the host flag, so the outcome of a tap is the same as now: a user who is not the host gets the toast and the handler returns. I leave the outer structure as it is, because reordering the handler would gain nothing for this problem. A short comment there points to the shared rule.

A few details remain unaffected. The alpha handling for isRequestLoading follows the styling in the same collector and still runs for every emission, so a loading request dims either look. Some present branches use host.getString and others use the fragment's getString. I settle on the fragment's version. Every present branch already goes through the fragment's resources to load its icon, so this adds no new requirement that the fragment be attached.

Nothing that other code relies on is touched. Both functions are private, and resetShareButton was private too, so removing that name cannot break a caller. As I know the program, BottomScreenShareBar opens the sheet through show with its activity, a path, the source value 4 and its share rule. That call compiles and behaves as it does today, apart from the button the user then sees.

A test should pin down the whole table for the button. REMOTE_SCREEN and REMOTE_DOCUMENT should give the stop look for a host and the start look for anyone else, LOCAL_SCREEN should always give the stop look, and NONE and LOCAL_DOCUMENT should always give the start look. A sequence matters as well: emitting REMOTE_SCREEN with isHost = true and then NONE must leave isSelected false. Finally, for each remote state where a tap shows the refusal toast, the button should carry the start label.

@@ -125,17 +125,27 @@
     private var stateJob: Job? = null
 
     /**
-     * Restores the idle label and start icon; bounds are set from the drawable's minimum size
-     * because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing without
-     * bounds.
-     */
-    private fun resetShareButton() {
-        binding.tvShareButton.text = getString(R.string.meeting_share_file_share_button_text)
-        val startDrawable =
-            resources.getDrawable(R.mipmap.icon_meeting_share_start).apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-        binding.tvShareButton.setCompoundDrawables(startDrawable, null, null, null)
+     * Gives the button its stop look or its start look; label, icon and selected state always
+     * change together. Bounds are set from the drawable's minimum size because
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing without bounds.
+     */
+    private fun renderShareButton(canStop: Boolean) {
+        val textRes: Int
+        val iconRes: Int
+        if (canStop) {
+            //停止共享
+            textRes = R.string.meeting_video_share_stop
+            iconRes = R.mipmap.icon_meeting_share_stop
+        } else {
+            textRes = R.string.meeting_share_file_share_button_text
+            iconRes = R.mipmap.icon_meeting_share_start
+        }
+        val drawable = resources.getDrawable(iconRes).apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        binding.tvShareButton.text = getString(textRes)
+        binding.tvShareButton.setCompoundDrawables(drawable, null, null, null)
+        binding.tvShareButton.isSelected = canStop
     }
 
     private fun bindClickListeners() {
@@ -148,7 +158,8 @@
         }
 
         // Checks run in order: a remote share, then this user's own screen share, then any other
-        // type starts a capture request.
+        // type starts a capture request. Whether a remote share can be stopped comes from
+        // canStopSharing, which also decides the button's look.
         binding.flShareButton.setOnClickListener {
             // Taps within 300 ms of the last one are dropped, as are taps while a share request is
             // still loading.
@@ -163,7 +174,7 @@
             // sheet stays open.
             if ((readSharingType() == SharingType.REMOTE_SCREEN || readSharingType() == SharingType.REMOTE_DOCUMENT)) {
                 //如果自己是host则可以停止共享，否则无法停止
-                if (!host.poolModel.uiScreenShareState.value.isHost) {
+                if (!canStopSharing(readSharingType(), host.poolModel.uiScreenShareState.value.isHost)) {
                     ToastUtil.showToast(ResourceUtils.getStringRes(R.string.meeting_device_already_have_share_screen_new))
                     return@setOnClickListener
                 }
@@ -206,55 +217,13 @@
     }
 
     /**
-     * Restyles the button on each emitted state: stop look for a local screen share or a remote
-     * screen share where this user is host, start look otherwise; REMOTE_DOCUMENT falls to the
-     * else branch.
+     * Restyles the button on each emitted state so that it shows what a tap would do: stop look
+     * when canStopSharing allows ending the current share, start look otherwise.
      */
     private fun observeShareState() {
         stateJob = host.poolModel.uiScreenShareState
             .onEach { state ->
-                when (state.sharingType) {
-                    SharingType.NONE -> {
-                        resetShareButton()
-                    }
-
-                    SharingType.REMOTE_SCREEN -> {
-                        if (state.isHost) {
-                            //自己是host时显示停止共享
-                            val drawable =
-                                resources.getDrawable(R.mipmap.icon_meeting_share_stop).apply {
-                                    setBounds(0, 0, minimumWidth, minimumHeight)
-                                }
-                            binding.tvShareButton.setCompoundDrawables(drawable, null, null, null)
-                            // isSelected is changed only in the REMOTE_SCREEN branch, so the other
-                            // branches keep whatever value it last had.
-                            binding.tvShareButton.isSelected = true
-                            //停止共享
-                            binding.tvShareButton.text = host.getString(R.string.meeting_video_share_stop)
-                        } else {
-                            val drawable =
-                                resources.getDrawable(R.mipmap.icon_meeting_share_start).apply {
-                                    setBounds(0, 0, minimumWidth, minimumHeight)
-                                }
-                            binding.tvShareButton.setCompoundDrawables(drawable, null, null, null)
-                            binding.tvShareButton.isSelected = false
-                            binding.tvShareButton.text = host.getString(R.string.meeting_share_file_share_button_text)
-                        }
-                    }
-
-                    SharingType.LOCAL_SCREEN -> {
-                        binding.tvShareButton.text = getString(R.string.meeting_video_share_stop)
-                        val drawable =
-                            resources.getDrawable(R.mipmap.icon_meeting_share_stop).apply {
-                                setBounds(0, 0, minimumWidth, minimumHeight)
-                            }
-                        binding.tvShareButton.setCompoundDrawables(drawable, null, null, null)
-                    }
-
-                    else -> {
-                        resetShareButton()
-                    }
-                }
+                renderShareButton(canStopSharing(state.sharingType, state.isHost))
                 //设置透明度
                 if (state.isRequestLoading) {
                     binding.tvShareButton.alpha = 0.6f
@@ -283,6 +252,19 @@
 
     private fun readSharingType(): SharingType {
         return host.poolModel.uiScreenShareState.value.sharingType
+    }
+
+    /**
+     * Whether a tap on the share button ends the current share. A local document share is not
+     * stopped from here: a tap then starts a capture request, so it counts as false.
+     */
+    private fun canStopSharing(sharingType: SharingType, isHost: Boolean): Boolean {
+        return when (sharingType) {
+            SharingType.LOCAL_SCREEN -> true
+            //自己是host时可以停止他人的共享
+            SharingType.REMOTE_SCREEN, SharingType.REMOTE_DOCUMENT -> isHost
+            else -> false
+        }
     }
 
     /**
